When the platform's extended log class is missing, or when the reflective setters on it fail, operation logs fall back to plain fields. On that path the description is stored as its raw text and its arguments are dropped, so a description like "改了%s" with argument "A1" is saved as "改了%s". It should read "改了A1", just as it does when the extended class formats it on read. The keyword prefix should stay as it is. A description whose placeholders do not match its arguments must still be logged, using its raw text.

The reflective branch of buildLogInfo hands the description and its arguments to the log object separately. It turns every element of opDescription.getArgs() into a string, keeping nulls as null, and passes the platform bridge plus that String[] to setOpDesc. When the log is read back, getOpDescription pulls the stored JSON from getOpDescArgs and runs String.format over the stored description. The arguments therefore only reach the text at read time. The expectations that "保存了M01" and "改了A1" come out of getOpDescription rely on that.

The fallback path behaves differently. It runs when clazz is null, or when any reflective call throws and the catch falls through. There, logInfo.setOpDescription receives opDescription.loadKDString(), either alone or after the keyword and a space. Nothing on that path looks at getArgs(). getOpDescription also cannot rescue these entries later. Its guard requires clazz to be non-null and the log to be an instance of it. Even when clazz exists, if the reflection failed before setOpDesc completed, nothing was stored under getOpDescArgs, so the isNotEmpty(argsJson) check skips formatting. In those fallback cases the placeholder text stays in the stored entry for good.

Take an example. clazz is null, the keyword is "M01", and the description's text is "改了%s" with args {"A1"}. Today the stored description is "M01 改了%s". With the fix it becomes "M01 改了A1". The same description with an empty keyword goes from "改了%s" to "改了A1". I am assuming that loadKDString returns the pattern without applying the arguments. That is probably true, because otherwise the reflective path would not need to ship the args separately and format them later. I still have to check it. If it turned out to format already, formatting the result a second time with the same string arguments would usually leave it unchanged, so the risk is small.

Write time is the only place the fix can go. The fallback log is a plain AppLogInfo or a half-filled instance, and there is nowhere to keep the arguments for later. So the description must be formatted before setOpDescription is called.

I want the arguments to be turned into strings exactly as the reflective branch does it, so both paths render the same values. The loop now inside the reflective branch calls opDescription.getArgs() several times and writes into a local array. I will move it into a private helper that returns a String[], or null when there are no arguments, and call that helper from both places. The reflective branch keeps its explicit parameter types on the setOpDesc call, because the helper can still return null and MethodUtils cannot infer a type from a null value. The comment there stays true, and it will also say that the fallback uses the same conversion.

The formatting goes into a second private helper that takes the MultiLangEnumBridge. It loads the text, gets the string arguments, and formats only when both the text and the argument array are non-null. I considered sharing one formatting routine with getOpDescription. But that method calls String.format even when the JSON gives an empty array. A routine that skips empty or null arguments would change what getOpDescription returns in corner cases such as a JSON "null", and the task does not ask for that. So getOpDescription keeps its own String.format call unchanged. Only its comment gains a note that fallback entries are already formatted when written.

Skipping the format when there are no arguments also matters on its own. A description with no arguments may contain a literal "%", and running it through String.format would either throw or collapse "%%" into "%". Today such a text is stored as written, and it must stay that way. With args null, the helper returns the pattern untouched. The only difference from getOpDescription is a non-null but empty argument array. toStringArgs already maps that to null, matching the reflective branch, which also sends null args in that case.

Mismatched placeholders are the other failure to plan for. If a description says "%d" but its string argument is "A1", String.format throws an IllegalFormatException. Today the fallback path cannot fail that way, so a new exception here must not bubble up. It would reach the catch in the five-argument writeLog, and the entry would never be added, which is worse than the current raw text. The helper catches IllegalFormatException, logs it in the file's "operationLogUtils…" style, and returns the raw pattern. The entry is then still written, exactly as before. This needs an import of java.util.IllegalFormatException. I catch that type rather than Exception so that an unexpected failure in loadKDString behaves as it does now.

Null arguments follow String.format's normal rules. An args array of {null} with "改了%s" yields "改了null". That matches what the reflective path shows on read, since the null element goes to setOpDesc and comes back through the JSON. If loadKDString returns null, the helper returns null unchanged. The keyword join then gives "M01 null", as it does today, because string concatenation of a null already produces that.

The keyword rules stay the same. The keyword is prefixed with a space only when it is non-empty and a description exists. A keyword with no description is still dropped. An empty keyword, which the deprecated overloads pass as "", still counts as absent through isNotEmpty. I will restructure the branch so the description is computed once and then optionally prefixed, rather than calling loadKDString in two branches. The comment describing the join gets an example that includes an argument.

One weakness remains and I am leaving it alone. When a reflective call fails partway, setKeyWord may already have run. The fallback then puts the keyword into the description as well. That behaviour is documented in the existing comment and is unrelated to the lost arguments.

The class header says that failed calls lead to plain fields being filled. I will extend it to say that on that path the description is formatted with its arguments when written. Otherwise a reader would still expect getOpDescription to do that work. The getOpDescription comment gets the matching note.

A test should cover the fallback without depending on the platform class being absent. One way is to force a reflective failure, for example with an operation type whose setOpName call cannot be resolved. Then it should assert that the cached log in ThreadCache under AppLogInfoCache reads "M01 改了A1" for keyword "M01" and description "改了%s" with argument "A1". A second case should use a pattern with "%d" and a string argument, and check that the raw text is stored and writeLog does not lose the entry. A third should use a literal "%" and no arguments, and check the text is stored unchanged. The existing getOpDescription expectations, including "改了%s" for a plain log, must still hold, since that method keeps its behaviour.

@@ -2,7 +2,8 @@
  * Builds operation log entries and hands them to ILogService. At class load it checks whether two
  * optional classes exist, OpLogAppInfo and the platform MultiLangEnumBridge. When the first is
  * present, the keyword, the description with its arguments and the operation name are set through
- * reflective calls; otherwise, or when those calls fail, plain fields are filled instead. Every
+ * reflective calls; otherwise, or when those calls fail, plain fields are filled instead, and on
+ * that path the description is formatted with its arguments when the entry is built. Every
  * writeLog overload ends in the five-argument String keyword version, which builds the entry, adds
  * it and stores it in ThreadCache. getOpDescription works the other way, rebuilding a description
  * from stored arguments.
@@ -27,6 +28,8 @@
 
 import org.apache.commons.lang.reflect.MethodUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * 操作日志记录工具类
  *
@@ -197,16 +200,9 @@
                     MethodUtils.invokeMethod(logInfo, "setKeyWord", keyword);
                 }
                 if (opDescription != null) {
-                    String[] args = null;
                     // Each argument becomes its string form and null elements stay null. With no
-                    // arguments, args stays null.
-                    if (opDescription.getArgs() != null && opDescription.getArgs().length > 0) {
-                        args = new String[opDescription.getArgs().length];
-                        for (int i = 0; i < opDescription.getArgs().length; i++) {
-                            Object arg = opDescription.getArgs()[i];
-                            args[i] = arg == null ? null : arg.toString();
-                        }
-                    }
+                    // arguments, args is null. The plain-field path below uses the same conversion.
+                    String[] args = toStringArgs(opDescription);
                     // The parameter types are given explicitly because args may be null, and
                     // MethodUtils cannot infer a type from a null value.
                     MethodUtils.invokeMethod(logInfo, "setOpDesc", new Object[]{opDescription.transformBosBridge(), args},
@@ -228,15 +224,17 @@
             }
         }
 
-        // This path is reached when clazz is null or a reflective call failed. Here the keyword is
-        // joined to the description with a space: keyword "M01" and description "Saved" give "M01
-        // Saved". A keyword with no description is dropped.
+        // This path is reached when clazz is null or a reflective call failed. No arguments can be
+        // stored for later, so the description is formatted with its arguments here. The keyword
+        // is then joined to it with a space: keyword "M01" and description "Saved %s" with
+        // argument "A01" give "M01 Saved A01". A keyword with no description is dropped.
         logInfo.setOpName(opTypeInfo.getNameString());
-        if (org.apache.commons.lang.StringUtils.isNotEmpty(keyword) && opDescription != null) {  //拼接关键字和操作描述
-            String jointDesc = keyword + " " + opDescription.loadKDString();
-            logInfo.setOpDescription(jointDesc);
-        } else if (opDescription != null) {
-            logInfo.setOpDescription(opDescription.loadKDString());
+        if (opDescription != null) {
+            String description = formatDescription(opDescription);
+            if (org.apache.commons.lang.StringUtils.isNotEmpty(keyword)) {  //拼接关键字和操作描述
+                description = keyword + " " + description;
+            }
+            logInfo.setOpDescription(description);
         }
 
         return logInfo;
@@ -250,7 +248,8 @@
     public static  String getOpDescription(AppLogInfo applogInfo){
 
         // Without OpLogAppInfo, or when the log is not that type, the stored description is
-        // returned unchanged.
+        // returned unchanged. Such entries were already formatted with their arguments when
+        // buildLogInfo filled the plain fields.
         String opDescription = applogInfo.getOpDescription();
         try {
             //适配动态参数的操作描述
@@ -279,4 +278,45 @@
         return opDescription;
     }
 
+    /**
+     * 将操作描述的参数转换为字符串数组
+     * @param opDescription 操作描述
+     * @return 参数字符串数组，无参数时返回 null
+     */
+    private static String[] toStringArgs(MultiLangEnumBridge opDescription) {
+        Object[] rawArgs = opDescription.getArgs();
+        if (rawArgs == null || rawArgs.length == 0) {
+            return null;
+        }
+        // Each argument becomes its string form and null elements stay null.
+        String[] args = new String[rawArgs.length];
+        for (int i = 0; i < rawArgs.length; i++) {
+            Object arg = rawArgs[i];
+            args[i] = arg == null ? null : arg.toString();
+        }
+        return args;
+    }
+
+    /**
+     * 普通字段模式下的操作描述：用描述参数格式化描述文本
+     * @param opDescription 操作描述
+     * @return 格式化后的描述，参数与占位符不匹配时返回原文本
+     */
+    private static String formatDescription(MultiLangEnumBridge opDescription) {
+        String pattern = opDescription.loadKDString();
+        String[] args = toStringArgs(opDescription);
+        // Without arguments the text is kept as it is, so a literal '%' in a description that
+        // takes no arguments is not read as a format specifier.
+        if (pattern == null || args == null) {
+            return pattern;
+        }
+        try {
+            return String.format(pattern, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            //占位符与参数不匹配时保留原文本，日志照常写入
+            log.error("operationLogUtils.formatDescription：" + e.getMessage());
+            return pattern;
+        }
+    }
+
 }
